The row binding in the profile likes list is hard to read and easy to get wrong. Every field is read through a fresh list lookup by position. Each of the two icon flags spells out the same API-level check for loading a drawable four times, in nested if/else blocks. Changing an icon or adding another state means copying that ladder again, and one branch could quietly miss an update. I want the binding reduced to one lookup per row and one place that decides how drawables are loaded. Every row must still look and behave exactly as it does now on old and new Android versions.

The binding method of this adapter does its job correctly. It sets the logo or a fallback, the name, the description, the fan and watcher counts and the lock visibility. It picks a liked or plain heart and a watching or watch icon, and it wires up or clears the logo's click handler. Both branches of each icon choice assign a drawable, and the else branch of the assigned_to check clears both the tag and the listener, so recycled holders are already handled. The weakness is only in how the method is written.

The first source of noise is `mList.get(position)`. It appears in almost every statement of the method: in the logo URL check and the call that uses it, in the name, description, fan, watcher and private flag lines, in both icon conditions, and in both reads of `getAssigned_to()`. The result is the same object each time, because nothing in the method changes the list. Repeating the lookup makes each line longer and hides which field is being read.

The second and larger source is the icon selection. For `is_fan()` there is an outer if/else, and each arm holds its own `Build.VERSION.SDK_INT >= 21` check with two `setImageDrawable` calls. One call goes through `mContext.getDrawable` and the other through `mContext.getResources().getDrawable`. The `is_watcher()` block repeats the same shape. That is eight near-identical calls across four version checks. The only real decision in those blocks is which of two resource ids to show, and that is buried under the version handling.

I plan to fix both with a small amount of structure. At the top of `onBindViewHolder` I read the item once into a local `LikeItem item`, and every later read goes through that local. The `LikeItem` type is already imported, so no new import is needed for this part. Then I add a private helper next to the constructor that takes a resource id and returns a `Drawable`. It returns `mContext.getDrawable(id)` when `Build.VERSION.SDK_INT >= 21` and `mContext.getResources().getDrawable(id)` otherwise. That is exactly the pair of calls the current branches make, with the same threshold. The return type needs `android.graphics.drawable.Drawable`, which the file does not yet import, so I add that import.

With the helper in place, each icon becomes one statement. `ivLike` receives the helper's result for `item.is_fan() ? R.drawable.ic_profile_liked : R.drawable.heart`. `ivWatch` receives it for `item.is_watcher() ? R.drawable.ic_profile_watching : R.drawable.ic_profile_watch`. The ternary keeps the property that the old comment pointed out: an image is always assigned, whichever way the flag goes, so a recycled row cannot keep the previous item's icon. I rewrite that comment so it says the flag picks the resource and the helper handles the API level, because the "both branches always assign" wording no longer describes the shape of the code.

I considered whether to move the fallback logo, `ic_empty_project`, to the helper as well. Today it always goes through `mContext.getResources().getDrawable`, even on API 21 and up, with no version check. On newer platforms, `Context.getDrawable` resolves the resource against the context's theme, while the one-argument `Resources.getDrawable` does not. For a plain vector or bitmap this probably makes no difference. But I cannot rule out a theme attribute inside that drawable, and this change is meant to alter nothing visible. So I leave the fallback call as it is and only replace the list lookup around it. If someone later wants all loads to follow the theme-aware path, that is a separate, deliberate change.

I also considered a different approach suggested by the code. The holder could hold a pre-built listener, or the drawables could be cached as fields on the adapter. Caching drawables would share one `Drawable` instance across several `ImageView`s. Shared drawables share state such as bounds and alpha, which is a behaviour change, not a simplification. A shared listener would touch the click logic, which already works and is not part of this duplication. So the anonymous `OnClickListener` stays exactly as it is. It still reads the id from `view.getTag()` and passes its `toString()` to `TaigaProfileActivity.newIntent`.

The assigned_to block keeps its structure. The condition becomes `item.getAssigned_to()!=0`, and the tag is set from `item.getAssigned_to()`. The boxing into the tag happens as before, so an id of 42 still ends up as the tag and is still passed as "42" when tapped. The else branch that clears the tag and the listener is unchanged. Its comment about recycled holders stays true.

The text lines change only in their receiver. `setText(item.getName())`, `setText(item.getDescription())` and `String.valueOf(item.getTotal_fans())` produce the same strings as before. The same goes for the watchers count and for the lock visibility based on `item.isProject_is_private()`. The existing comment about GONE versus INVISIBLE still describes the lock line, so it stays.

Here is a concrete example. Take an item with `is_fan()` true, `is_watcher()` false and `getAssigned_to()` of 0, bound on a device with SDK 23. Today the fan branch takes the `>= 21` arm and sets `mContext.getDrawable(R.drawable.ic_profile_liked)`. The watcher else branch takes its `>= 21` arm and sets `mContext.getDrawable(R.drawable.ic_profile_watch)`. The logo gets a null tag and a null listener. After the change, the helper receives `ic_profile_liked` and `ic_profile_watch`, takes its `>= 21` path and makes the same two `getDrawable` calls. The assigned_to branch behaves identically.

A second example is an item with both flags false and `getAssigned_to()` of 7 on an SDK 19 device. Today the code falls to the `Resources.getDrawable` calls for `heart` and `ic_profile_watch`, stores 7 in the tag and attaches a listener that would start the profile activity with "7". After the change, the helper takes its pre-21 path for the same two ids and the tag and listener are set the same way. SDK 21 itself is the boundary. The old `>= 21` comparison and the helper's `>= 21` comparison agree, so it uses `Context.getDrawable` in both versions.

Nothing outside the method body changes in a way callers notice. The constructor signature, the holder class, `onCreateViewHolder` and `getItemCount` are untouched. The fragment that builds the adapter with `getActivity()` and its list keeps working as before. The adapter still holds the caller's list reference rather than a copy. Reading the item once per bind cannot miss an update, because binding runs synchronously for one position and nothing between the lookup and the last read can modify the list.

A useful test would bind rows for the four combinations of fan and watcher flags and check which drawable each icon view ends up with. It should run on an emulator or robolectric configuration at or above 21 and on one below it. It should also bind a row with a nonzero assigned_to, rebind the same holder with an item whose assigned_to is 0, and confirm that the tag is null and the logo has no click listener afterwards. A last case is a null small-logo URL, which should still leave the empty-project image on the logo.

@@ -9,6 +9,7 @@
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
     public ProfileLikesAdapter(Context pContext, List<LikeItem> pProjects) {
         mList = pProjects;
         mContext=pContext;
+    }
+
+    /**
+     * Loads a drawable by id. On API 21 and up, Context.getDrawable is used; older versions go
+     * through Resources.getDrawable.
+     */
+    private Drawable getDrawableCompat(int pResId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return mContext.getDrawable(pResId);
+        }
+        return mContext.getResources().getDrawable(pResId);
     }
 
 
@@ -88,59 +100,37 @@
 
     @Override
     public void onBindViewHolder(LikesHolder holder, int position) {
+        // The item is looked up once and every field below is read from it.
+        LikeItem item = mList.get(position);
 
         // A null small-logo URL falls back to ic_empty_project. Setting it explicitly also
         // replaces any image left over from a recycled row.
-        if (mList.get(position).getLogo_small_url() != null) {
-            ImageLoader.getInstance().displayImage(mList.get(position).getLogo_small_url(), holder.mIvProjectLogo);
+        if (item.getLogo_small_url() != null) {
+            ImageLoader.getInstance().displayImage(item.getLogo_small_url(), holder.mIvProjectLogo);
         } else {
             holder.mIvProjectLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_project));
         }
-        holder.mTvProjectName.setText(mList.get(position).getName());
-        holder.mTvProjectDescription.setText(mList.get(position).getDescription());
+        holder.mTvProjectName.setText(item.getName());
+        holder.mTvProjectDescription.setText(item.getDescription());
 
-        holder.mTvLikes.setText(String.valueOf(mList.get(position).getTotal_fans()));
-        holder.mTvWatches.setText(String.valueOf(mList.get(position).getTotal_watchers()));
+        holder.mTvLikes.setText(String.valueOf(item.getTotal_fans()));
+        holder.mTvWatches.setText(String.valueOf(item.getTotal_watchers()));
         // GONE rather than INVISIBLE, so a public project leaves no gap where the lock would be;
         // both values are set because holders are reused.
-        holder.ivLock.setVisibility(mList.get(position).isProject_is_private() ? View.VISIBLE : View.GONE);
+        holder.ivLock.setVisibility(item.isProject_is_private() ? View.VISIBLE : View.GONE);
 
-        // Each flag picks one of two drawables. On API 21 and up, Context.getDrawable is used;
-        // older versions go through Resources.getDrawable. Both branches always assign, so a
-        // recycled row never keeps the previous item's icon.
-        if(mList.get(position).is_fan()) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                holder.ivLike.setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_liked));
-            } else {
-                holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile_liked));
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                holder.ivLike.setImageDrawable(mContext.getDrawable(R.drawable.heart));
-            } else {
-                holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.heart));
-            }
-        }
-
-        if(mList.get(position).is_watcher()) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                holder.ivWatch.setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_watching));
-            } else {
-                holder.ivWatch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile_watching));
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                holder.ivWatch.setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_watch));
-            } else {
-                holder.ivWatch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile_watch));
-            }
-        }
+        // Each flag picks one of two drawables, and getDrawableCompat handles the API level. An
+        // image is always assigned, so a recycled row never keeps the previous item's icon.
+        holder.ivLike.setImageDrawable(getDrawableCompat(
+                item.is_fan() ? R.drawable.ic_profile_liked : R.drawable.heart));
+        holder.ivWatch.setImageDrawable(getDrawableCompat(
+                item.is_watcher() ? R.drawable.ic_profile_watching : R.drawable.ic_profile_watch));
 
         // An assigned_to of 0 means no profile link. Otherwise the id is stored in the logo's tag,
         // and the click handler turns it into a string with toString; for example, 42 is passed to
         // newIntent as "42".
-        if(mList.get(position).getAssigned_to()!=0) {
-            holder.mIvProjectLogo.setTag(mList.get(position).getAssigned_to());
+        if(item.getAssigned_to()!=0) {
+            holder.mIvProjectLogo.setTag(item.getAssigned_to());
             holder.mIvProjectLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
